The asset-copy tests leave several rules unchecked. A forced copy is only tried for a plain asset, never for a split one. Nothing checks that a copy deleted after the start, or left empty, is written again without forcing. A split asset joined into a folder the caller picks is never compared with the copy the start wrote, and that folder's same-size rule is never tried. The fallback to a plain asset, and the text read through the assets, get only one pass each. These cases should be covered, so that a regression in any of these rules fails a test.

Every test in this class starts from an activity built with setup(), so extraction has already run and the external files folder holds the assets the start wrote. The first test plants a file whose size matches the asset but whose content is all 'x' bytes. It uses that file to show that size alone decides whether an unforced copy is skipped. For the split asset data.xvpq it makes the same check with a same-size file and a three-byte file, and both calls pass false. A forced copy of a split asset is never made, so a broken force flag on that path would go unnoticed.

A second gap is a copy that is missing. Every planted file in the class either matches the asset's size or is three bytes long. Nothing deletes a copy and checks that an unforced call writes it again. Nothing checks an empty file either. These are the states a user's device is most likely to be in after clearing a folder or after an interrupted write. For a missing file I expect the size check to fail naturally, but nothing in this class pins that down.

The third gap is extractSplitAsset with a folder of the caller's choice. It is only called for texts_ru.xvml, which has no pieces and falls back to the plain asset, and for missing.xvpq. Pieces joined into another folder are never compared with anything. The same-size rule is never tried in that folder, for the fallback case or for a real split asset.

The plan has three parts. I add new cases where they fit an existing test. I add two new tests for the states no test sets up yet. I add small helpers so the new tests read like the old ones. No existing assertion is removed or weakened. The single line in the fallback test that reads the file with Files.readAllBytes becomes a call to a read helper that does exactly the same thing.

For the helpers, extracted(name) stays, but it now delegates to a static read(folder, name) that reads any folder. The folder tests then need no File and Path plumbing on every line. A delete(name) helper sits next to write(name, data). It calls Files.deleteIfExists and then asserts that the file is gone. I use deleteIfExists rather than Files.delete because I cannot be sure from this class that the start wrote texts_en.xvml. The first test plants it with Files.write, which creates it anyway. With deleteIfExists the new test still holds whichever way the start behaves.

In the first test, after the unforced split call keeps the same-size planted data.xvpq, I add a forced call and compare the result with data. That is the bytes the start wrote, read before the file was overwritten. Take data.length as some N. Today the file after the unforced call holds N bytes of 'x', and it stays that way until the three-byte write. With the new lines, the forced call must turn it back into data before the three-byte step runs, and that step still behaves as before. The test name already says "unless forced", so this case fits it.

The new test for deleted copies deletes texts_en.xvml and calls extractAssetToExternalStorage with false. It expects asset("texts_en.xvml") on disk. It does the same for data.xvpq through extractSplitAssetToExternalStorage, and it reads the expected bytes before deleting the file, because the split asset on disk is its pieces joined. Then it writes an empty file. A zero-byte file differs in size from any text asset with content, so an unforced call must replace it. If the texts asset were ever empty, this last step would keep the planted file, and the comparison with an empty asset would still pass. So the case cannot fail wrongly.

The second new test joins data.xvpq into outPath + "/pieces" and runs the whole rule set there. The fresh copy must equal the start's copy. A same-size planted file survives an unforced call, a forced call restores the data, and a three-byte file is replaced without forcing. This mirrors the first test, so a reader can compare them line for line. I rely on extractSplitAsset creating the folder. The fallback test already passes outPath + "/split", which nothing in this class creates beforehand, so that assumption is already being exercised.

In the fallback test I add the same-size check for texts_ru.xvml in the split folder. I plant a same-size file, call extractSplitAsset unforced, and expect the planted bytes to stay. Then I call it forced and expect the real asset. I expect the fallback to go through the same copy rule, and this case pins that down. I also call the missing name a second time with force set to true. Forcing must not change the answer when no asset exists in any form, so both calls report false. I update the comment above them to say "forced or not".

In the text test, the present checks compare getAssetAsString with the raw asset bytes decoded as UTF-8, and check that a missing name gives null. I add one tie between the two paths. After a forced extraction of texts_en.xvml, the string read from the assets must equal the extracted file decoded as UTF-8. I force the copy so the case does not depend on what the start left behind. If reading and copying ever diverge, for example through a different decoding or a truncated copy, this assertion catches it.

The class header comment describes what the class checks, so I extend it. It now mentions that a deleted copy is written again, that split assets follow the same rules in any folder, and that some expected bytes come from the copy the start wrote rather than from the source assets. The last point was already true of data.xvpq, and the old last sentence did not quite say so. No new imports are needed, because File, Files, StandardCharsets and the assert methods are already imported. No production code changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the asset-copy rules against the files that starting the activity already wrote to its
  * external files folder. A copy of the same size is kept unless the copy is forced, while a copy
- * of another size is replaced. Split names fall back to the plain asset, and a missing asset gives
- * false or null. Each check compares bytes on disk with bytes read from the source assets.
+ * of another size is replaced and a deleted copy is written again. The same rules hold for split
+ * assets, whether they go to the external files folder or to a folder of the caller's choice.
+ * Split names fall back to the plain asset, and a missing asset gives false or null. Each check
+ * compares bytes on disk with bytes read from the source assets or with the copy the start wrote.
  */
 package com.ZalsaLor.Racer;
 
@@ -51,14 +53,26 @@
         return data;
     }
 
+    private static byte[] read(String folder, String name) throws Exception
+    {
+        return Files.readAllBytes(new File(folder, name).toPath());
+    }
+
     private byte[] extracted(String name) throws Exception
     {
-        return Files.readAllBytes(new File(outPath, name).toPath());
+        return read(outPath, name);
     }
 
     private void write(String name, byte[] data) throws Exception
     {
         Files.write(new File(outPath, name).toPath(), data);
+    }
+
+    private void delete(String name) throws Exception
+    {
+        File file = new File(outPath, name);
+        Files.deleteIfExists(file.toPath());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -84,9 +98,48 @@
         write("data.xvpq", filled(data.length));
         assertTrue(AssetUtil.extractSplitAssetToExternalStorage(activity, "data.xvpq", false));
         assertArrayEquals(filled(data.length), extracted("data.xvpq"));
+        assertTrue(AssetUtil.extractSplitAssetToExternalStorage(activity, "data.xvpq", true));
+        assertArrayEquals(data, extracted("data.xvpq"));
         write("data.xvpq", filled(3));
         assertTrue(AssetUtil.extractSplitAssetToExternalStorage(activity, "data.xvpq", false));
         assertArrayEquals(data, extracted("data.xvpq"));
+    }
+
+    @Test
+    public void deletedCopiesAreWrittenAgainWithoutForcing() throws Exception
+    {
+        // A copy that is gone has no size to match, so an unforced call writes the asset again.
+        byte[] data = extracted("data.xvpq");
+        delete("texts_en.xvml");
+        assertTrue(AssetUtil.extractAssetToExternalStorage(activity, "texts_en.xvml", false));
+        assertArrayEquals(asset("texts_en.xvml"), extracted("texts_en.xvml"));
+        delete("data.xvpq");
+        assertTrue(AssetUtil.extractSplitAssetToExternalStorage(activity, "data.xvpq", false));
+        assertArrayEquals(data, extracted("data.xvpq"));
+        // An empty copy differs in size from the texts, so it is replaced as well.
+        write("texts_en.xvml", new byte[0]);
+        assertTrue(AssetUtil.extractAssetToExternalStorage(activity, "texts_en.xvml", false));
+        assertArrayEquals(asset("texts_en.xvml"), extracted("texts_en.xvml"));
+    }
+
+    @Test
+    public void splitPiecesJoinTheSameWayInAnyFolder() throws Exception
+    {
+        // The pieces joined into another folder must equal the copy the start wrote, and that
+        // folder keeps the same size rule.
+        String folder = outPath + "/pieces";
+        byte[] data = extracted("data.xvpq");
+        File copy = new File(folder, "data.xvpq");
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "data.xvpq", false));
+        assertArrayEquals(data, read(folder, "data.xvpq"));
+        Files.write(copy.toPath(), filled(data.length));
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "data.xvpq", false));
+        assertArrayEquals(filled(data.length), read(folder, "data.xvpq"));
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "data.xvpq", true));
+        assertArrayEquals(data, read(folder, "data.xvpq"));
+        Files.write(copy.toPath(), filled(3));
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "data.xvpq", false));
+        assertArrayEquals(data, read(folder, "data.xvpq"));
     }
 
     @Test
@@ -94,9 +147,17 @@
     {
         String folder = outPath + "/split";
         assertTrue(AssetUtil.extractSplitAsset(activity, folder, "texts_ru.xvml", false));
-        assertArrayEquals(asset("texts_ru.xvml"), Files.readAllBytes(new File(folder, "texts_ru.xvml").toPath()));
-        // No asset of this name exists in any form, so the call reports false.
+        assertArrayEquals(asset("texts_ru.xvml"), read(folder, "texts_ru.xvml"));
+        // The fallback keeps the size rule: a same-size copy stays until the copy is forced.
+        byte[] texts = asset("texts_ru.xvml");
+        Files.write(new File(folder, "texts_ru.xvml").toPath(), filled(texts.length));
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "texts_ru.xvml", false));
+        assertArrayEquals(filled(texts.length), read(folder, "texts_ru.xvml"));
+        assertTrue(AssetUtil.extractSplitAsset(activity, folder, "texts_ru.xvml", true));
+        assertArrayEquals(texts, read(folder, "texts_ru.xvml"));
+        // No asset of this name exists in any form, so the call reports false, forced or not.
         assertFalse(AssetUtil.extractSplitAsset(activity, folder, "missing.xvpq", false));
+        assertFalse(AssetUtil.extractSplitAsset(activity, folder, "missing.xvpq", true));
 
         assertTrue(AssetUtil.splitAssetExists(activity, "data.xvpq"));
         assertTrue(AssetUtil.splitAssetExists(activity, "texts_ru.xvml"));
@@ -109,5 +170,8 @@
         assertEquals(new String(asset("texts_ru.xvml"), StandardCharsets.UTF_8), AssetUtil.getAssetAsString(activity, "texts_ru.xvml"));
         // A missing asset yields null rather than throwing.
         assertNull(AssetUtil.getAssetAsString(activity, "missing.xvml"));
+        // Text read through the assets matches the file that extraction leaves on disk.
+        assertTrue(AssetUtil.extractAssetToExternalStorage(activity, "texts_en.xvml", true));
+        assertEquals(AssetUtil.getAssetAsString(activity, "texts_en.xvml"), new String(extracted("texts_en.xvml"), StandardCharsets.UTF_8));
     }
 }
